After a like, an unlike, a new or deleted reply, or a lock change, a list activity cannot produce its own updated version. The existing copy takes the liked flag and the like count as unrelated values, so the two can drift apart, and it cannot change the reply count or the lock at all. Let an activity answer whether it is liked and open for replies, and return a version updated for each of these actions. Repeating a like must not count twice, counts must not drop below zero, and an unknown flag means not liked or not locked. The fetched likes list stays as it is, and existing copy calls keep their results.

The fragment is immutable and holds everything a list activity needs on screen: the liked flag, the like count, the reply count, the lock flag and the media. The only way to get a changed version, short of calling the fourteen-argument constructor, is the static copy. It takes isLiked, likeCount and media plus a mask, and a set bit keeps the fragment's own value for that field.

The weakness is in what copy asks of its caller. A like is one event, but copy sees it as two unrelated values. Whoever handles the tap has to read the current flag, treat null as something, flip it, work out the new count and choose the right bits. Nothing in copy ties the flag to the number, so a small slip gives a fragment that contradicts itself.

A concrete case shows it. Take a fragment with isLiked false and likeCount 4, and call copy with isLiked true, likeCount 0, a null media and mask 0x1008. Bit 8 keeps likeCount and bit 0x1000 keeps media, while bit 4 is clear, so the result has isLiked true and likeCount still 4. The call is legal and does exactly what the mask says, yet the viewer's own like is missing from the number.

The second gap is simpler. In copy, replyCount and isLocked are read straight from the source fragment and no bit applies to them. MessageListContent reads replyCount from an activity, and ItemContentLambda reads likeCount, isLiked and media, so these are values the interface works with. A posted reply changes one of them just as a like does, and copy has no way to express it.

I want the rules for these events to live on the fragment, since it owns the fields involved. withLiked takes the wanted state and returns a fragment where flag and count have moved together. withLikeToggled is the same thing aimed at the opposite of the current state. withReplyAdded, withReplyRemoved and withLocked cover the reply count and the lock, and two small questions, isLikedByViewer and acceptsReplies, give the nullable flags a single reading.

The obvious alternative is to give copy more parameters and more mask bits. I decide against it because it widens the reach without fixing the cause: callers would still compute counts and still assemble bits. It would also change what existing masks mean. Today only 4, 8 and 0x1000 have any effect, so a caller passing 12 to keep the two like values would suddenly have its reply count replaced unless every such call gained another bit.

So copy keeps its signature and its three mask decisions. What goes is the run of locals that only carry untouched fields to the constructor. It ends by handing the three resolved values, with the fragment's own replyCount and isLocked, to a private withChanges method, which fills the remaining nine fields from the instance. The update methods use the same helper, so the fourteen-argument call that rebuilds a fragment is written once in this class, with one field per line, which makes a misplaced argument easier to spot.

Null needs a decision. The header comment lists isLiked and isLocked among the nullable fields, and I read null as not liked and not locked. Boolean.TRUE.equals expresses that without unboxing, so a null flag cannot throw. Asking for withLiked(false) on a null flag returns the same fragment and leaves the null in place, because nothing has happened that would justify turning unknown into a definite false. The same holds for withLocked(false) on a null isLocked.

Repetition matters for likes, because a screen may well apply the like at once and then apply the confirmed state when a response arrives. With withLiked, a fragment at isLiked false and likeCount 4 becomes true and 5, and a second withLiked(true) on that result returns the very same instance, still at 5. Toggling cannot offer that, which is why I make the explicit target state the basic operation and build the toggle on top of it.

The lower bound covers stale data. If a fetched fragment says isLiked true with likeCount 0, withLiked(false) gives false and 0, not false and -1. withReplyRemoved uses the same floor. I do not try to repair the number beyond that, since the fragment has no better source for the true total and a later fetch probably replaces it anyway.

Replies deserve one more thought: should adding a reply to a locked activity be refused? I think not. The count records that a reply exists, and by the time someone calls withReplyAdded that has presumably been settled elsewhere. Silently ignoring it would make the number wrong. acceptsReplies lets a screen decide whether to offer the reply field, and the counting methods stay free of that policy.

The likes list is the part I deliberately leave alone. It is a raw List, so this class does not say what its elements are, and building an entry for the viewer would mean guessing at a type and at details the fragment lacks. After withLiked the count and the flag agree with each other, while likes remains as fetched. The comments have to state this plainly, because someone comparing likes.size() with likeCount could otherwise take the difference for a bug.

Existing use should be unaffected. Fields, constructor and copy keep their names and types, and the adapter that reads isLocked, progress and the rest from the fragment needs nothing new. One detail in copy moves: a null fragment used to fail on its first field read and now fails at the first mask branch or at the final call, but it is still a NullPointerException. The comment above copy should also say that isLiked and likeCount are stored as given even when they disagree, and point to the methods that move them together.

Tests should pin the like transitions from true, false and null, including that the returned object is the same instance when the state already matches. They should check the floor at zero for both counts, that a toggle applied twice from false and 4 comes back to false and 4, and that locking leaves the counts alone. A last case should call copy with masks 0, 12, 0x1008 and one containing an unrelated bit such as 0x20, and confirm that replyCount, isLocked and the remaining fields still come from the source fragment.

@@ -1,7 +1,9 @@
 /*
  * Immutable data for a list-activity fragment result, with value-based equals, hashCode and
  * toString over all fourteen fields. The static copy can replace only isLiked, likeCount and
- * media; the other eleven fields always come from the source fragment. Several fields are nullable
+ * media; the other eleven fields always come from the source fragment. The like, reply and lock
+ * methods return a fragment updated for one such action and never touch the likes list, which stays
+ * as it was fetched. Several fields are nullable
  * (isLiked, likes, isLocked, type, progress, status, userId, user, media), and equals and hashCode
  * treat null in those as a normal value.
  */
@@ -14,14 +16,19 @@
 
 /**
  * Implements Apollo's Fragment.Data so this object can serve as a fragment's parsed data.
+ *
+ * <p>Instances never change. Methods that apply an action, such as withLiked or withReplyAdded,
+ * return another instance, or this one when the action makes no difference.
  */
 public final class ListActivityFragment implements Fragment.Data {
     public final int id;
     public final int createdAt;
+    // Null when unknown; isLikedByViewer reads that as not liked.
     public final Boolean isLiked;
     public final int likeCount;
     public final List likes;
     public final int replyCount;
+    // Null when unknown; acceptsReplies reads that as not locked.
     public final Boolean isLocked;
     public final ActivityType type;
     public final String progress;
@@ -53,31 +60,83 @@
     }
 
     // A set bit in mask keeps the fragment's own value for that field instead of the given one.
+    // isLiked and likeCount are stored as given, even when they disagree; withLiked and
+    // withLikeToggled move the two together.
     public static ListActivityFragment copy(ListActivityFragment fragment, Boolean isLiked, int likeCount, Media2 media, int mask) {
-        int id = fragment.id;
-        int createdAt = fragment.createdAt;
         // Example: mask 4 | 8 = 12 keeps the fragment's isLiked and likeCount but takes the media
         // argument, while mask 0 takes all three arguments. Bits other than 4, 8 and 0x1000 have
         // no effect.
         Boolean newIsLiked = (mask & 4) != 0 ? fragment.isLiked : isLiked;
         int newLikeCount = (mask & 8) != 0 ? fragment.likeCount : likeCount;
-        List likes = fragment.likes;
-        int replyCount = fragment.replyCount;
-        Boolean isLocked = fragment.isLocked;
-        ActivityType type = fragment.type;
-        String progress = fragment.progress;
-        String status = fragment.status;
-        Integer userId = fragment.userId;
-        Thread user = fragment.user;
         // Each mask bit matches a field position counting from id at bit 0: isLiked at position 2
         // gives 4, likeCount at 3 gives 8, and media at 12 gives 0x1000.
         Media2 newMedia = (mask & 0x1000) != 0 ? fragment.media : media;
-        String typename = fragment.typename;
-        return new ListActivityFragment(id, createdAt, newIsLiked, newLikeCount, likes, replyCount, isLocked, type, progress, status, userId, user, newMedia, typename);
+        // No mask bit covers replyCount or isLocked, so both are always the fragment's own.
+        return fragment.withChanges(newIsLiked, newLikeCount, fragment.replyCount, fragment.isLocked, newMedia);
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the viewer likes this activity. A null isLiked reads as not liked.
+     */
+    public final boolean isLikedByViewer() {
+        return Boolean.TRUE.equals(this.isLiked);
+    }
+
+    /**
+     * Tells whether this activity is open for replies. A null isLocked reads as not locked.
+     */
+    public final boolean acceptsReplies() {
+        return !Boolean.TRUE.equals(this.isLocked);
+    }
+
+    /**
+     * Returns this activity with the viewer's like set or cleared and likeCount moved to match.
+     * Asking for the state it already has returns this instance, so a repeated like counts once.
+     */
+    public final ListActivityFragment withLiked(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return this;
+        }
+        // A stale count can be 0 although the viewer's like is set, so it stops at 0.
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(this.likeCount - 1, 0);
+        return withChanges(liked, newLikeCount, this.replyCount, this.isLocked, this.media);
+    }
+
+    /**
+     * Returns this activity with the viewer's like switched to the opposite state.
+     */
+    public final ListActivityFragment withLikeToggled() {
+        return withLiked(!isLikedByViewer());
+    }
+
+    /**
+     * Returns this activity with one more reply. The lock is not consulted here; callers that
+     * offer a reply field ask acceptsReplies first.
+     */
+    public final ListActivityFragment withReplyAdded() {
+        return withChanges(this.isLiked, this.likeCount, this.replyCount + 1, this.isLocked, this.media);
+    }
+
+    /**
+     * Returns this activity with one reply fewer, but never fewer than 0.
+     */
+    public final ListActivityFragment withReplyRemoved() {
+        int newReplyCount = Math.max(this.replyCount - 1, 0);
+        return withChanges(this.isLiked, this.likeCount, newReplyCount, this.isLocked, this.media);
+    }
+
+    /**
+     * Returns this activity locked or unlocked, or this instance if it already is.
+     */
+    public final ListActivityFragment withLocked(boolean locked) {
+        if (locked != acceptsReplies()) {
+            return this;
+        }
+        return withChanges(this.isLiked, this.likeCount, this.replyCount, locked, this.media);
     }
 
     @Override
@@ -164,4 +223,26 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Builds a fragment from the five given values and this fragment's other nine fields, likes
+     * included.
+     */
+    private ListActivityFragment withChanges(Boolean newIsLiked, int newLikeCount, int newReplyCount, Boolean newIsLocked, Media2 newMedia) {
+        return new ListActivityFragment(
+                this.id,
+                this.createdAt,
+                newIsLiked,
+                newLikeCount,
+                this.likes,
+                newReplyCount,
+                newIsLocked,
+                this.type,
+                this.progress,
+                this.status,
+                this.userId,
+                this.user,
+                newMedia,
+                this.typename);
+    }
 }
